The command-line launcher saves at most one video per run: the click property takes a single row number. To save several rows, the whole activity has to be started again for each one. A list such as 1,3 is silently ignored, because it is not a number. A row that is not laid out fails with a bare NullPointerException. The property should also accept a comma-separated list of rows, saved in order within one run, with every entry checked before the first save. The run should stop and say which rows were left unsaved if a save is still running.

Today the click option is read with Integer.getInteger("click"). That returns null when the property is absent or does not decode as a number. When it is set, it is used directly as an index into rvVideo.getChildAt. The launcher then clicks that one row, waits for the process overlay with waitForSave and prints the latest toast. One row per run is all it can do. Anyone who wants several videos has to pay for a fresh Robolectric start and activity setup each time.

The silent part is the worse half. Take -Dclick=1,3. Integer.getInteger hands "1,3" to Integer.decode, which fails, so click is null and the run lists the rows and ends without saving anything or saying why. Take -Dclick=7 when only three rows are laid out. getChildAt(7) returns null and performClick throws a NullPointerException. That says nothing about the row number. The comment already warns that the value must name a laid-out row, but nothing enforces it.

I want click to take one row or several, separated by commas, and to save them one after another in the same activity. The parsing goes into a small helper next to the row and text helpers. It gets the raw property string and the number of laid-out rows, and returns the rows in order. An absent or blank property gives an empty list, so the save loop does nothing, as today. Each entry is trimmed and read with Integer.decode. That is the same reading Integer.getInteger applies, so a single value that worked before, including forms like 0x1, still works. An entry that does not decode, such as the empty middle entry of "0,,1", becomes an IllegalArgumentException that quotes the entry. A row below zero or at or beyond getChildCount becomes an IllegalArgumentException that names the row and the number of laid-out rows. The range is checked against the same getChildCount the listing loop uses, so only rows the launcher has just printed are accepted.

All entries are checked before the first click, not as the loop reaches them. Otherwise a typo in the last entry would surface only after the earlier videos were written to storage/Movies. The person running it would then have to work out which saves happened. Checking everything up front means a bad list saves nothing.

I considered keeping Integer.getInteger for the single-value case and splitting only when it returns null. That would need two code paths and would still let a bad single value pass silently. One parser for both cases is simpler, and it makes the single-value case stricter in exactly the way the comment already asks for. The visible difference is that a non-numeric or out-of-range click now fails with a clear message, where before it was ignored or gave a NullPointerException. That difference goes in the task.

Between saves there is one more risk. waitForSave gives up after 1000 rounds of 20 ms, and its comment says callers check the overlay themselves. With a single click the launcher printed the toast and ended either way. With a list, clicking the next row while layoutProcess is still visible would start a second save on top of the first. So after each save and its toast, if the overlay is still visible, the launcher stops. When rows remain, it first prints the row that is still saving and the remaining rows that were not saved, using a subList of the parsed list. When the stalled row was the last one, nothing extra is printed. For a single valid click, the output is therefore the same as today: the toast and nothing more.

With the new lines, -Dclick=1,3 and at least four laid-out rows clicks row 1, waits, and prints its toast. Then it clicks row 3, waits, and prints that toast. -Dclick=7 with three rows throws "click: row 7 is not one of the 3 laid-out rows" before anything is clicked. -Dclick=0 behaves as it does now. A trailing comma such as "0," is harmless, because String.split drops trailing empty strings. A repeated row such as "0,0" is saved twice, which is what was asked for.

Two other parts need to follow. The header comment says click names a row to save, and it should describe the list form. The comment above the old Integer.getInteger call becomes false, so it gives way to one explaining the up-front check. The helper needs java.util.ArrayList and java.util.List imports next to the existing java.nio imports. waitForSave and row keep their signatures and behaviour, so MainActivityTest's call to Launch.waitForSave(activity) is unaffected.

A test of the helper should cover the cases that decide whether anything is saved: null and blank give an empty list, "2, 0" gives [2, 0], "0x1" gives [1], and "a", "0,,1", "-1" and a row equal to the row count each throw IllegalArgumentException. A run with two rows in the list should show two toasts printed in order.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from the command line under Robolectric, printing what the main screen shows.
  * System properties choose the run: storage points at the folder used as external storage, info
- * prints the info page's URL and stops, and click names a row to save. row and waitForSave are
- * shared with MainActivityTest.
+ * prints the info page's URL and stops, and click names one row to save or several, separated by
+ * commas, to save one after another. row and waitForSave are shared with MainActivityTest.
  */
 package com.torvevia.tool.savevid;
 
@@ -22,6 +22,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 // The start command (README)
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,22 @@
         for (int row = 0; row < activity.binding.rvVideo.getChildCount(); row++) {
             System.out.println(row + ": " + row(activity, row));
         }
-        // Integer.getInteger gives null when "click" is absent or not a number; when set, it must
-        // name a laid-out row.
-        Integer click = Integer.getInteger("click");
-        if (click != null) {
-            activity.binding.rvVideo.getChildAt(click).performClick();
+        // Every row in "click" is checked before the first save, so a wrong entry late in the list
+        // does not leave the earlier videos saved and the rest undone.
+        List<Integer> clicks = clicks(System.getProperty("click"), activity.binding.rvVideo.getChildCount());
+        for (int i = 0; i < clicks.size(); i++) {
+            activity.binding.rvVideo.getChildAt(clicks.get(i)).performClick();
             waitForSave(activity);
             System.out.println(ShadowToast.getTextOfLatestToast());
+            // The next click must not start while this save still shows the overlay, so the rest
+            // are given up.
+            if (activity.binding.layoutProcess.getVisibility() == View.VISIBLE) {
+                if (i + 1 < clicks.size()) {
+                    System.out.println("Still saving row " + clicks.get(i) + "; rows "
+                            + clicks.subList(i + 1, clicks.size()) + " not saved");
+                }
+                return;
+            }
         }
     }
 
@@ -71,6 +82,28 @@
         return ((TextView) item.findViewById(id)).getText();
     }
 
+    // The rows named in "click", in order; none when the property is absent or blank. Each entry
+    // is read as Integer.getInteger reads a number and must name one of the laid-out rows.
+    private static List<Integer> clicks(String property, int rows) {
+        List<Integer> clicks = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            return clicks;
+        }
+        for (String entry : property.split(",")) {
+            int row;
+            try {
+                row = Integer.decode(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("click: \"" + entry.trim() + "\" is not a row number", e);
+            }
+            if (row < 0 || row >= rows) {
+                throw new IllegalArgumentException("click: row " + row + " is not one of the " + rows + " laid-out rows");
+            }
+            clicks.add(row);
+        }
+        return clicks;
+    }
+
     // Runs the main looper until the process overlay hides, for 20 seconds at most
     static void waitForSave(MainActivity activity) throws InterruptedException {
         // 1000 rounds of 20 ms give the 20 seconds. idle runs what the worker posted with
